When CurveKeyProto refuses a value, the failure does not say enough to act on. Passing UNRECOGNIZED for the curve or the format gives an error that cannot name the field, and a null key value fails with no text. A caller that reads UNRECOGNIZED back also cannot learn which stored number caused it. Refusing UNRECOGNIZED should raise an IllegalArgumentException that names the field and enum, and the null failure should stay a NullPointerException but name the key value. The raw numbers should be readable through getCurveCode and getFormatCode. Everything else should behave as today.

The two enum setters treat a bad value in the same way. When setCurve or setFormat is handed UNRECOGNIZED, it calls ProtoErrors.unrecognizedEnum() with no arguments and then has a throw null statement as a backstop. Because the call passes nothing, whatever it reports cannot mention whether the curve or the format was being set. If it ever returned, throw null would raise a NullPointerException without a message, which points the reader at a missing object when the real trouble is an enum value that cannot be stored.

The getters have the other half of the problem. getCurve and getFormat both turn a number they do not know into UNRECOGNIZED. That is a reasonable answer for code that switches on the enum, but it discards the number. A caller that rejects a key on that basis can only say that something was unrecognized. The comment in getCurve says code 1 and any unlisted number end up there together, so quite different inputs become indistinguishable.

These two halves meet in the most natural way to hit the error, which is copying a field from one message to another. Suppose a source message holds curve code 7. Its getCurve returns UNRECOGNIZED, and passing that to setCurve on a target reaches the refusal. Today the failure says nothing of the field, and the source offers no public way here to find out that the number was 7.

With the new lines the same call raises an IllegalArgumentException whose text begins "Cannot set curve to EllipticCurveType.UNRECOGNIZED" and then says that, if the value was read from another CurveKeyProto, its getCurveCode() gives that number. Calling that on the source returns 7. For the format the text names format, HashTypeProto and getFormatCode() instead, so the two failures can no longer be confused, even when both setters are called in quick succession.

I build the exception in one private helper that takes the field name, the enum name and the name of the number getter, and the setters throw what it returns. Having the throw in the setter keeps the control flow plain: the method visibly ends there, and no backstop is needed. I pass the names as string literals and do not derive them from class objects, since the text should read the same however the classes end up being named at run time.

The alternative the code suggests is to keep calling ProtoErrors.unrecognizedEnum() and only give the backstop a proper message. That would help little, because the shared method probably throws on its own and the better text would then never be reached. Giving the shared method parameters would reach beyond this class and its setters, so building the exception here is the narrower choice. What the shared method throws today still has to be checked; it is probably an IllegalArgumentException as well, but if it is another type, a caller catching that type will notice the difference. The wanted type is stated openly for that reason.

I also considered letting the setters accept UNRECOGNIZED and store its value. That would turn a clear refusal into a message with a meaningless number in it, and the original number would be lost anyway. Making the getters throw on unknown numbers is no better: code that handles UNRECOGNIZED as an ordinary answer would start failing. Both getters therefore keep returning exactly what they return now, and the number is offered beside them.

getCurveCode and getFormatCode simply return the stored ints. A stored curve code of 3 still gives NIST_P384 from getCurve, and getCurveCode gives 3. A stored code of 1 gives UNRECOGNIZED from getCurve both before and after, but getCurveCode now gives 1, while a message holding 9 gives 9. They add no field and write nothing, so the data the message carries is untouched.

The key value setter already rejects null through Objects.requireNonNull, but with the single-argument form, so the exception has no message. Passing null there now gives a NullPointerException saying "keyValue of CurveKeyProto must not be null". The type stays the same, the check still happens before the assignment, and a non-null value is stored as before.

Order matters in one small respect. In both enum setters the comparison with UNRECOGNIZED still comes first, ahead of any access to the target message, so a refused value never overwrites the number already there. I leave the target's present code out of the message on purpose: it is not what went wrong, and reading it would dereference the target before the refusal. A null enum is not equal to UNRECOGNIZED, passes the comparison and fails on reading value, just as it does now.

Some comments have to move with the code. The one in setCurve explains the throw null backstop and would be false once it is gone, so it now says why UNRECOGNIZED is refused. The class comment should mention the exception and the two number getters, and the note in getCurve about codes that collapse into UNRECOGNIZED should point to the method that still tells them apart. The setters also gain a short description of the exception they raise, because that is part of what a caller relies on.

A test should pin down that setCurve and setFormat with UNRECOGNIZED raise IllegalArgumentException, that each message contains its own field name and number getter, and that a number stored earlier is still returned by the matching getter afterwards. It should check that a null key value gives a NullPointerException mentioning keyValue and that the previous bytes remain. For the number getters, setting NIST_P384 and reading back the same number as that constant's value is enough for the ordinary path. A message holding an unlisted number, probably easiest to obtain by parsing, should return UNRECOGNIZED from getCurve and the exact number from getCurveCode.

@@ -1,9 +1,11 @@
 /*
  * Message class holding an elliptic curve code, a format code read as a HashTypeProto, and key
  * bytes. One shared default instance is created and registered in the static block. The static
- * setters store raw enum numbers, and the getters map those numbers back to enums, giving
- * UNRECOGNIZED for numbers they do not know. handleMethod answers the base class's numbered
- * requests for message info, a new message, a builder or the default instance.
+ * setters store raw enum numbers and refuse UNRECOGNIZED with an IllegalArgumentException that
+ * names the field. The getters map those numbers back to enums, giving UNRECOGNIZED for numbers
+ * they do not know; getCurveCode and getFormatCode return the raw numbers, so that a caller can
+ * report the one it rejects. handleMethod answers the base class's numbered requests for message
+ * info, a new message, a builder or the default instance.
  */
 package unnamed;
 
@@ -24,28 +26,54 @@
     keyValue = ByteString3.EMPTY;
   }
 
+  /**
+   * Stores the number of the given curve.
+   *
+   * @throws IllegalArgumentException if curveType is UNRECOGNIZED; the field keeps its old number
+   */
   public static void setCurve(CurveKeyProto curveKeyProto, EllipticCurveType curveType) {
-    // UNRECOGNIZED is refused. If ProtoErrors.unrecognizedEnum returns, throw null raises a
-    // NullPointerException, so the field is never written.
+    // UNRECOGNIZED only says that some number has no known constant, so there is no curve to store.
+    // It is refused before the field is written.
     if (curveType == EllipticCurveType.UNRECOGNIZED) {
-      ProtoErrors.unrecognizedEnum();
-      throw null;
+      throw unrecognizedValue("curve", "EllipticCurveType", "getCurveCode");
     }
     curveKeyProto.curveCode = curveType.value;
   }
 
+  /**
+   * Stores the number of the given format.
+   *
+   * @throws IllegalArgumentException if hashTypeProto is UNRECOGNIZED; the field keeps its old
+   *     number
+   */
   public static void setFormat(CurveKeyProto curveKeyProto, HashTypeProto hashTypeProto) {
     if (hashTypeProto == HashTypeProto.UNRECOGNIZED) {
-      ProtoErrors.unrecognizedEnum();
-      throw null;
+      throw unrecognizedValue("format", "HashTypeProto", "getFormatCode");
     }
     curveKeyProto.formatCode = hashTypeProto.value;
   }
 
   public static void setKeyValue(CurveKeyProto curveKeyProto, ByteStringValue byteStringValue) {
     // A null value is rejected with NullPointerException before the field changes.
-    Objects.requireNonNull(byteStringValue);
+    Objects.requireNonNull(byteStringValue, "keyValue of CurveKeyProto must not be null");
     curveKeyProto.keyValue = byteStringValue;
+  }
+
+  /**
+   * Builds the exception for a setter that is handed UNRECOGNIZED. Such a value usually comes from
+   * the getter of another message, so the text also names the method that gives the raw number.
+   */
+  private static IllegalArgumentException unrecognizedValue(
+      String fieldName, String enumName, String codeGetter) {
+    return new IllegalArgumentException(
+        "Cannot set "
+            + fieldName
+            + " to "
+            + enumName
+            + ".UNRECOGNIZED, which marks a number without a known constant. If the value was read"
+            + " from another CurveKeyProto, its "
+            + codeGetter
+            + "() gives that number.");
   }
 
   public static MessageBuilder newBuilder() {
@@ -74,10 +102,18 @@
     }
   }
 
+  /**
+   * Returns the stored curve number as it is, including numbers for which getCurve gives
+   * UNRECOGNIZED. Use it to name the number when a key is rejected.
+   */
+  public final int getCurveCode() {
+    return curveCode;
+  }
+
   public final EllipticCurveType getCurve() {
     EllipticCurveType curveType;
-    // Code 1 and any unlisted number give null here, and so UNRECOGNIZED below. For example, code
-    // 3 gives NIST_P384.
+    // Code 1 and any unlisted number give null here, and so UNRECOGNIZED below; getCurveCode still
+    // tells them apart. For example, code 3 gives NIST_P384.
     switch (curveCode) {
       case 0:
         curveType = EllipticCurveType.UNKNOWN_CURVE;
@@ -102,6 +138,14 @@
     return curveType == null ? EllipticCurveType.UNRECOGNIZED : curveType;
   }
 
+  /**
+   * Returns the stored format number as it is, including numbers for which getFormat gives
+   * UNRECOGNIZED. Use it to name the number when a key is rejected.
+   */
+  public final int getFormatCode() {
+    return formatCode;
+  }
+
   public final HashTypeProto getFormat() {
     // A null from fromValue becomes UNRECOGNIZED, so this never returns null.
     HashTypeProto hashTypeProto = HashTypeProto.fromValue(formatCode);
